A contact's name is only available as five separate pieces: prefix, first, middle, last and suffix. Anything that shows or sorts contacts has to put these pieces back together and decide for itself how to treat missing parts. That logic belongs with the contact, so that every consumer gets the same readable full name. The name getters' docs also wrongly say "user" instead of "contact".

The interface splits a contact's name across getNamePrefix, getFirstName, getMiddleName, getLastName and getNameSuffix, and has no composed view of them. Anything that lists or displays contacts has to rebuild the name from these five calls. Since the data comes from the cloud, any part may well be null or empty. Each consumer then has to decide how to skip those parts and where to put spaces. That rule is probably repeated in several places and will drift between them. A naive join of all five parts gives results like "Dr. Ana null Ruiz " as soon as one part is missing.

I want one place that owns this rule, and a default method on the interface is the natural spot. It sits next to the getters it composes. The existing ContactItem and any other implementation inherit it without change, and callers get a single call instead of five. I considered a static helper that takes the five strings, but the contact already knows its own parts. A static helper would still make every caller fetch and pass them. Adding an abstract method would force every implementation to write the same join again, which is the duplication I am trying to remove.

The method visits the parts in the conventional order: prefix, first, middle, last, suffix. It skips any part that is null or blank after trimming. It trims the rest and separates them with single spaces. When no part is set it returns an empty string, not null, so display code needs no extra guard. With prefix "Dr.", first "Ana", middle null, last "Ruiz" and suffix "", today there is no composed name at all, and after the change getFullName returns "Dr. Ana Ruiz". With first "  Li " and every other part null it returns "Li". I use only StringBuilder and String.trim/isEmpty, so nothing new has to be imported.

ContactItem implements Contact and does not appear to define a getFullName of its own, so the default should apply cleanly. I still have to check that no implementation already has a method by that name with a different return type. Default methods need the project to build at Java 8 or later. That is probably already true, but the build settings should confirm it. No existing getter changes its signature or behaviour.

While I am there, I correct the Javadoc of getFirstName, getMiddleName and getLastName. They describe "the user", while no other getter here mentions the user. That wording is misleading now that these getters feed the composed name. A test should pin down the ordering, the skipping of null and whitespace-only parts, the trimming of surrounding spaces, and the empty-string result when all five parts are null.

@@ -16,21 +16,21 @@
     String getId();
 
     /**
-     * Gets the first name of the user
+     * Gets the first name of the contact
      *
      * @return first name
      */
     String getFirstName();
 
     /**
-     * Gets the middle name of the user
+     * Gets the middle name of the contact
      *
      * @return middle name
      */
     String getMiddleName();
 
     /**
-     * Gets the last name of the user
+     * Gets the last name of the contact
      *
      * @return last name
      */
@@ -56,6 +56,33 @@
      * @return name suffix
      */
     String getNameSuffix();
+
+    /**
+     * Gets the full name of the contact, built from the name prefix, the
+     * first, middle and last names and the name suffix, in that order. Parts
+     * that are null or blank are skipped, the others are trimmed and
+     * separated by single spaces.
+     *
+     * @return full name, or an empty string if no name part is set
+     */
+    default String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { getNamePrefix(), getFirstName(),
+                getMiddleName(), getLastName(), getNameSuffix() }) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
 
     /**
      * Gets the birthday of the contact in W3 date time format
